The newest-courses list adapter binds every row correctly, but it cannot say which course sits at a row. Asking it for the item at any position gives null, and every row reports the id 0. Code that handles a tap on the list therefore cannot find out which course was tapped: looking up the clicked item gives nothing, and the id passed with the click is the same for every row. The adapter should hand back the course shown at a position and give each row its own id, so a tap can lead to that course.

The adapter extends BaseAdapter and keeps its rows in the list `data`, which the two-argument constructor receives. `getCount` returns `data.size()` and `getView` reads `data.get(position)` to fill the row. The other two lookup methods ignore the list entirely: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That matters because AdapterView builds on those two methods. `getItemAtPosition` goes through `getItem`. The id passed to an item-click listener, and the value `getItemIdAtPosition` returns, both come from `getItemId`. The fragment creates this adapter from the `data` of a parsed response and probably attaches it to a list whose rows should open a course. With the present lines, a click handler that asks for the clicked item gets null and cannot tell the rows apart by id. The only workaround is to keep a second reference to the same list in the fragment and index it by position, which duplicates what the adapter already holds.

The fix belongs in the adapter. `getItem` should return `data.get(position)`. I also want to narrow its declared return type to `IndexNewestListBean.IndexNewestItem`. Java allows a covariant return on an override, so anyone calling it through the BaseAdapter or Adapter type still gets an Object and compiles as before. Code holding the concrete adapter gets the typed course without a cast. `getItemId` should return the position. The list has no numeric key that I can rely on here. The bean's fields are read as strings or concatenated into text, and I do not want to depend on any of them being a unique number. The position is the id the platform itself falls back on.

With position ids, `hasStableIds` must stay false, which is the BaseAdapter default. I won't override it. If the list were replaced or reordered, the same id would point at a different course, and claiming stability would make the list restore checked or selected state onto the wrong rows. A short comment on `getItemId` will record that, so nobody switches stable ids on later without also choosing a real key.

Once `getItem` does real work, `getView` should read its row through `getItem(position)` instead of indexing `data` itself. Then there is one place that decides which course belongs to a position, and what a click handler sees is the same course the row shows. The result is the same element the current `data.get(position)` returns, so binding does not change. The cover URL, badges, bracketed title, prices, quota, remaining count and time span all come out exactly as they do now.

Take a list of two courses, A at index 0 and B at index 1. Today, `getItemAtPosition(1)` gives null and the click listener receives id 0 for both rows. Afterwards, `getItemAtPosition(1)` gives B and the listener receives id 1, while row 0 gives A and id 0. The rows still show B's and A's titles wrapped as "《…》", just as before. If the list view has a header, the platform wraps the adapter and shifts positions before calling it, so the offsets stay the platform's job.

There are a few edge cases. `getItem` with an index outside `0..size-1` now throws IndexOutOfBoundsException from the list instead of quietly returning null. The list only asks for positions below `getCount()`, so that only affects a caller that is already wrong, and I prefer it failing loudly to handing back null. The one-argument constructor leaves `data` null. An adapter built that way already fails in `getCount` and `getView`, and the new `getItem` behaves the same. Making that constructor usable is a separate question, and the fragment uses the two-argument form. Nothing else in the file depends on `getItem` returning null.

A test should fill the adapter with two or three beans and check that `getItem(i)` is the same instance as the i-th element of the list and that `getItemId(i)` equals `i`. It should also check that `hasStableIds()` is still false and that the title view of a row produced by `getView(i, null, parent)` still reads "《" + title + "》" for that same bean. That last check ties the bound row to the item a click would report.

@@ -50,20 +50,29 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the course bound at the given row, so a click on the list can look up the course
+	 * through getItemAtPosition. The position must lie below getCount().
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IndexNewestListBean.IndexNewestItem getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Row ids are the positions in the list. They do not follow a course when the list changes,
+	 * which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		IndexNewestListBean.IndexNewestItem indexNewestItem = data.get(position);
+		// Read through getItem so the row shows the same course that a click on it reports.
+		IndexNewestListBean.IndexNewestItem indexNewestItem = getItem(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			// This print runs only when a row is inflated, not when a recycled row is bound again.
